The screenshot launcher crashes whenever an activity in the chain starts something it cannot build. An implicit intent, such as opening a link in a browser or a share sheet, has no component, so the run dies with a NullPointerException and no screenshot is written. An explicit intent to another app's activity fails the class lookup. A redirect loop between two activities never ends. The launcher should stop at the last activity it can draw and save that screenshot. A chain of starts that never ends should fail with a clear message instead of hanging the build.

The test builds MainActivity, idles the main looper, and then repeatedly asks `shadowOf(activity).getNextStartedActivity()` for the next intent. For each intent it loads `next.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds that activity, idles again, and goes round until no started intent is left. The comment above the lookup already admits the limitation: only explicit intents can be followed. Nothing in the loop enforces that, though. It simply assumes every started intent names a class that is on the test classpath.

That assumption breaks in three ordinary situations. An implicit intent, for example `ACTION_VIEW` with a web address or `ACTION_SEND` for sharing, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package, such as a settings screen, names a class that does not exist here, so `Class.forName` throws ClassNotFoundException. An explicit intent to a class that is not an Activity makes `asSubclass` throw ClassCastException. In each case the whole test fails before reaching the bitmap code, although the current activity is perfectly drawable and is exactly what the user would be looking at before the system handed off.

The fourth problem is termination. If a splash activity starts a gate activity and the gate sends the user back to the splash, for instance because some condition is never met under Robolectric, the `while` loop keeps building activities forever. Each iteration idles the looper and finds a fresh started intent, so the run hangs instead of failing.

The fix I want is for the loop to end cleanly at the last in-app activity when the next intent leaves the app, and for a runaway chain to fail loudly. I am moving the decision of whether an intent can be followed into a small private static helper that returns the activity class or null. It returns null for a missing component, a missing class, or a class that is not assignable to Activity. I use `Activity.class.isAssignableFrom` before `asSubclass`, so the cast cannot throw. The loop breaks on null and prints one line saying which intent it declined and which activity it stays on. It uses the same `System.out.println` style as the existing final line, so the console shows why the screenshot is of an earlier screen. The old comment about explicit intents moves into the helper's javadoc, where it now describes what the code actually does.

I considered resolving implicit intents through the package manager so that an implicit intent matching one of the app's own intent filters could still be followed. That depends on how well Robolectric's package manager matches manifest filters. It also widens the change beyond making the chain end safely, so I am leaving it out. An implicit intent simply ends the chain. I also considered silently stopping on a cycle rather than failing, but a redirect loop is a bug in the app. A screenshot taken at an arbitrary point in it would be misleading, so an IllegalStateException is the honest outcome.

For the cycle guard I add a class constant of 20 followed activities and a counter that is incremented just before each build. The check is `++hops > MAX_HOPS`, so the first 20 follows are allowed and the 21st attempt throws. The message names the limit and the intent that would have been next. No real launch flow comes near 20 hops, so the bound only matters when something loops. The counter sits after the followable check, so an intent that leaves the app ends the loop without counting.

Here are two examples. Suppose MainActivity starts an `ACTION_VIEW` intent without a component. Today the test throws a NullPointerException at `next.getComponent().getClassName()` and no PNG is written. With the change, the helper returns null, the loop prints that it is not following the intent and is staying on MainActivity, and the screenshot of MainActivity is saved to `target/screenshot.png`. Now suppose two activities start each other in `onCreate`. Today the loop never exits. With the change, after 20 builds the next iteration throws IllegalStateException with "Gave up after 20 started activities".

The only import needed is `android.content.ComponentName` for the helper's local variable. The header comment says the test keeps launching "until none is left", which is no longer the whole story. I am rewording it to say the chain also stops at a started activity outside the app, and that an endless chain fails the run. The normal path is unchanged: explicit intents to in-app activities are built with the same `buildActivity(cls, next).setup().get()` call and looper idle, and the sizing, drawing and output lines are untouched.

A test of this should pin down three behaviours. An activity that starts an implicit intent ends up in the screenshot rather than crashing. An explicit intent to a foreign class name does the same. A two-activity loop produces the IllegalStateException within a bounded number of builds. Whether `getNextStartedActivity` drains a queue shared by all activities or one per activity probably does not matter here, because in either case each pass takes one intent off and the guard bounds the total.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
- * screen. It then keeps launching whatever activity the current one started, until none is left,
- * and saves a PNG of the last activity's window. Each hop idles the main looper so that posted
+ * screen. It then keeps launching whatever activity the current one started, until none is left
+ * or the started one lies outside the app, and saves a PNG of the last activity's window. A chain
+ * that never ends fails the run instead of looping. Each hop idles the main looper so that posted
  * work and pending starts settle before the next check. The output folder comes from the
  * screenshot.dir system property and defaults to target.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** The most started activities the launch follows; a longer chain is taken to be a redirect loop. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void launchAndScreenshot() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,10 +49,18 @@
         // getNextStartedActivity would return null too early.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // Only explicit intents can be followed, because the target class is loaded by the
-            // component's class name; asSubclass throws if that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = inAppActivity(next);
+            if (cls == null) {
+                // The intent leaves the app (a browser, a share sheet, another app's screen), so the
+                // current activity is the last one that can be drawn.
+                System.out.println("Not following " + next + "; staying on " + activity.getClass().getSimpleName());
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " started activities; next intent " + next);
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,4 +85,23 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " " + w + "x" + h + " -> " + out.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity class an intent starts, or null if it cannot be built here. Only explicit
+     * intents can be followed, because the target class is loaded by the component's class name; an
+     * explicit one may still name a class that is missing from the test classpath or is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> inAppActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
